Reading service providers from a JAR accepts any non-comment text as a provider class name. A line such as "com.acme.Impl extra" or "com..Impl" ends up in the result unchecked, and the caller only learns of the mistake much later, if at all. Callers need an optional strict mode that rejects malformed provider lines when the JAR is read. The error should name the entry and the line number. The current lenient behaviour stays the default.

Today getServiceProviders walks every top-level entry under META-INF/services/ and reads it line by line. It cuts each line at the first '#', trims it, and adds any non-empty, not-yet-seen text to the provider list. Nothing checks that the remaining text is a plausible class name. A line like "com.acme.Impl extra" therefore yields the provider "com.acme.Impl extra", and "com..Impl" yields "com..Impl". A tool that reads plugin JARs gets those strings back and fails later, far from the cause, without being told which entry or line was wrong.

I keep the one-argument method exactly as it is seen from outside and make it delegate with strict set to false. The existing callers, such as ScanFiles and the xslutil Start class, then get the same maps as before. Next to it I add a two-argument overload taking a boolean strict flag. I prefer a flag to always validating because always validating would make previously readable JARs throw. A flag is also better than a separate validation pass, because a second pass would need to reopen the stream or re-parse the entries. The check sits right after the trim, where the cleaned line and the entry name are both at hand. A line counter is kept in the read loop so that the message can point at the exact line. The failure is reported as an IOException, which callers already handle. The message gives the offending text, the line number, the entry name and the JAR URL. The @exception clause of the new overload says so.

The validation follows the binary-name shape that service configuration files expect. The text is split on '.' with a negative limit so that empty segments survive. Each segment must be non-empty, start with a Java identifier start code point, and continue with identifier part code points. Iterating by code point keeps supplementary characters correct, and '$' passes, so nested classes like "com.acme.Outer$Inner" are accepted. Validation runs before the duplicate check, so a bad line is caught even if it repeats. Blank lines and comment-only lines are empty after trimming, and the existing length test skips them as before. Trailing comments such as "com.acme.Impl # note" are cut before the check, so they still pass.

For example, an entry META-INF/services/com.acme.Spi with the lines "com.acme.Impl" and "com.acme.Impl extra" gives the array ["com.acme.Impl", "com.acme.Impl extra"] today. With strict false it gives the same array. With strict true the second line fails, because the space is not an identifier part. The result is an IOException reading roughly: Invalid provider class name "com.acme.Impl extra" at line 2 of META-INF/services/com.acme.Spi in the JAR's URL.

Tests should pin down several cases. The one-argument call still returns malformed names unchanged. Strict mode accepts dotted names, '$' names and trailing comments. Strict mode rejects an empty segment, a leading digit in a segment and embedded whitespace. The line number in the message should also be checked.

@@ -31,6 +31,20 @@
      */
     public static Map<String, String[]> getServiceProviders(URL jarURL)
         throws IOException {
+        return getServiceProviders(jarURL, false);
+    }
+
+    /**
+     * Same as {@link #getServiceProviders(URL)} except that, when
+     * <code>strict</code> is true, each provider line must be a valid,
+     * dot-separated Java class name.
+     *
+     * @exception IOException if the JAR cannot be read or, in strict mode,
+     * if a provider line is not a valid class name
+     */
+    public static Map<String, String[]> getServiceProviders(URL jarURL,
+                                                            boolean strict)
+        throws IOException {
         HashMap<String, String[]> providers = new HashMap<String, String[]>();
 
         try (InputStream stream = URLUtil.openStreamNoCache(jarURL);
@@ -49,12 +63,20 @@
                 BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8));
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    ++lineNumber;
                     int comment = line.indexOf('#');
                     if (comment >= 0) {
                         line = line.substring(0, comment);
                     }
                     line = line.trim();
+                    if (strict && line.length() > 0 && !isClassName(line)) {
+                        throw new IOException(
+                            "Invalid provider class name \"" + line +
+                            "\" at line " + lineNumber + " of " + name +
+                            " in " + jarURL);
+                    }
                     if (line.length() > 0 && !list.contains(line)) {
                         list.add(line);
                     }
@@ -65,4 +87,22 @@
 
         return providers;
     }
+
+    private static boolean isClassName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 ||
+                !Character.isJavaIdentifierStart(part.codePointAt(0))) {
+                return false;
+            }
+            int i = Character.charCount(part.codePointAt(0));
+            while (i < part.length()) {
+                int c = part.codePointAt(i);
+                if (!Character.isJavaIdentifierPart(c)) {
+                    return false;
+                }
+                i += Character.charCount(c);
+            }
+        }
+        return true;
+    }
 }
